The monthly bulletin view helper already has a subject filter and a court filter, with getters, but nothing ever sets them. Every screen therefore gets every judgment grouped, and narrowing the list to one subject or one court is impossible. Callers should be able to give an optional subject and/or court when building the helper, and change or clear those filters later. Changing a filter should regroup the judgments without querying the database again. The current two-argument construction must keep working exactly as today, with no filter applied.

Today the constructor stores the list of judgments, gets the chapter, subject and court business singletons from the Context, and runs init. init walks the list and fills in each judgment. A null chapter name triggers a lookup of the chapter and then of its subject by id. A null court acronym triggers a lookup of the court by id. The completed chapter gets its subject attached, and the judgment is collected into julgados2. That list is passed to agruparJulgadosNasMaterias, which builds one MateriaVH per "subject name / court acronym" key. Finally the buckets are sorted.

The class also declares materiaFiltro and tribunalFiltro and exposes getMateriaFiltro and getTribunalFiltro. No line in the class assigns either field, so both getters always return null and the grouping never looks at them. The filters are half built. A screen that wants to show only one court's judgments has to filter the list itself before building the helper, and it repeats the database lookups every time the user picks another option.

I want the filters to be real inputs. I will add a four-argument constructor taking a Materia and a Tribunal, either of which may be null to mean "no restriction". The existing two-argument constructor becomes a delegation with two nulls. That keeps both known call sites, which pass the list plus an activity or a context and then read getMateriasVH, compiling and getting the same buckets they get today. Delegating through this(...) rather than duplicating the body keeps the singleton lookup and init in one place. The SQLException in the signature stays on both constructors.

The key design point is separating completion from grouping. The completion step is the expensive one, since it may hit the database once per judgment for the chapter, the subject and the court. The grouping step is a cheap pass over objects already in memory. So init keeps doing the completion loop exactly as now, then stores julgados2 in a new field, julgadosCompletos, and hands off to a new private aplicarFiltros. That method filters the completed list, groups the survivors and sorts the buckets. The sort comment moves with the sort call. Setters for each filter, plus a way to clear both, assign the field and call aplicarFiltros again, so a filter change never reloads anything.

I considered building a fresh ArrayList of buckets on each reapply. The callers assign materias = boletimVH.getMateriasVH() and presumably hand that list to an adapter. If I replaced the field with a new list, a screen holding the old reference would keep showing stale buckets. So aplicarFiltros calls materiasVH.clear() and refills the same list object. The constructor still creates that list once before init, as it does now. After a filter change the caller only needs to tell its adapter the data changed.

Next is how a judgment matches a filter. The class's own convention treats a subject or court that carries only its id as legitimate: a null name means "load by id". A filter object could well arrive in that id-only form, for example from a selection that only kept the id. Names and acronyms are therefore not reliable on the filter side, while ids are always there. I will match on getId. I do not know whether the model's ids are primitives or boxed, so the comparison helper mesmoId takes two Object parameters and compares with equals. A primitive autoboxes into its wrapper on the way in. Both sides of each comparison come from the same model class, so the wrapper types agree. A null filter id never matches, so a half-built filter shows nothing rather than everything. That seems the less surprising failure.

The subject to compare against is julgado.getCapitulo().getMateria(). After completion this is always the subject init attached through cAuxi.setMateria(materia), whether it was loaded or embedded. The court is julgado.getTribunal(), which init has just set to the resolved t. Filtering after completion therefore compares against the same objects the bucket key is built from. That keeps the filter and the grouping consistent.

A worked example, before and after. Take three judgments: two whose subject has id 1 and name "Penal" with court id 10, acronym "STF", and one with the same subject and court id 20, acronym "STJ". Under the present lines the result is two buckets, "Penal / STF" holding two judgments and "Penal / STJ" holding one, in sorted order. The two-argument constructor under the new lines gives exactly the same two buckets, because both filters are null and atendeFiltros returns true for everything. Built with a Tribunal filter whose id is 20, the helper yields one bucket, "Penal / STJ" with one judgment. Calling the court setter with null then restores both buckets in the same list object, with no further calls to the business classes.

A second example: a subject filter with id 2 against the same three judgments gives an empty bucket list. The caller already copes with whatever getMateriasVH returns, so an empty list is a valid result and needs no special case. Combining a subject filter of id 1 with a court filter of id 10 gives the "Penal / STF" bucket only. Both conditions must hold, checked in that order, and the first failure returns false.

Edge cases. The completion loop is unchanged, so its existing failure modes stay where they are, such as a chapter with no subject when the embedded path is taken. Today such a judgment would already fail inside definirNomeMateriaVH. With a subject filter set it fails a little earlier, in atendeFiltros, but the inputs that fail are the same, and I am not adding null guards to this feature. The materia field still ends up holding the last judgment's subject after the completion loop, which the existing comment in init says and which stays true. getMateriaFiltro and getTribunalFiltro keep their names and now return what was passed in.

Comments must stay accurate. The class header says init groups the judgments and sorts the buckets. It will now say that only the judgments passing the optional filters are grouped, and that changing a filter regroups without the database. The comment above agruparJulgadosNasMaterias says the buckets stay in first-seen order "until init sorts them". The sort now lives in aplicarFiltros, so that sentence changes. The constructor comment about keeping the list by reference still holds, and it stays with the assignment in the four-argument constructor.

Things I am leaving alone: boletimMensal and its getter are still never set. That is a separate gap and unrelated to filtering. The key format in definirNomeMateriaVH, the linear scan in consultarMateriaVH and the sort order by MateriaVH.compareTo all stay as they are, so the bucket names and the order the screens show do not change.

A test should pin down that the two-argument constructor produces the same bucket names and counts as before. It should check that a court filter and a subject filter each reduce the buckets to the matching ones. It should cover both filters together acting as a logical and. Clearing a filter must restore the full grouping inside the very list instance returned earlier by getMateriasVH. With mocked business singletons, a test can also count calls to buscar to confirm that changing filters never triggers another lookup. Finally, a filter whose id is null should yield no buckets.

@@ -2,8 +2,9 @@
  * Groups a list of judgments for a monthly bulletin into MateriaVH buckets, one per subject name
  * plus court acronym. The constructor stores the list and gets the three Negocio singletons from
  * the Context, then runs init. init completes each judgment's chapter, subject and court, loading
- * them by id when only the id is present. It then groups the judgments and sorts the buckets,
- * which getMateriasVH returns.
+ * them by id when only the id is present. It then groups the judgments that pass the optional
+ * subject and court filters and sorts the buckets, which getMateriasVH returns. Changing a filter
+ * regroups the already completed judgments without going back to the database.
  */
 package br.com.fenbelix.boletim.negocio;
 
@@ -38,6 +39,8 @@
 
 	private List<Julgado> julgados;
 
+	private List<Julgado> julgadosCompletos;
+
 	private Materia materia;
 
 	private List<MateriaVH> materiasVH;
@@ -53,17 +56,33 @@
 	private Tribunal tribunalFiltro;
 
 	/**
-	 * Construtor padrao.
+	 * Construtor padrao, sem filtros.
 	 *
 	 * @param julgados Lista de julgados
 	 * @param context contexto do aplicativo
 	 * @throws SQLException SQLException
 	 */
 	public BoletimMensalVH(List<Julgado> julgados, Context context) throws SQLException {
+		this(julgados, context, null, null);
+	}
+
+	/**
+	 * Construtor com filtros de materia e tribunal.
+	 *
+	 * @param julgados Lista de julgados
+	 * @param context contexto do aplicativo
+	 * @param materiaFiltro materia a exibir, ou null para todas
+	 * @param tribunalFiltro tribunal a exibir, ou null para todos
+	 * @throws SQLException SQLException
+	 */
+	public BoletimMensalVH(List<Julgado> julgados, Context context, Materia materiaFiltro,
+			Tribunal tribunalFiltro) throws SQLException {
 		// The list is kept by reference, and init changes its Julgado objects in place; j is the
 		// same object as julgado, not a copy.
 		this.julgados = julgados;
 		this.materiasVH = new ArrayList<MateriaVH>();
+		this.materiaFiltro = materiaFiltro;
+		this.tribunalFiltro = tribunalFiltro;
 		capituloNegocio = CapituloNegocio.getInstance(context);
 		materiaNegocio = MateriaNegocio.getInstance(context);
 		tribunalNegocio = TribunalNegocio.getInstance(context);
@@ -102,14 +121,53 @@
 			j.setCapitulo(cAuxi);
 			julgados2.add(j);
 		}
-		agruparJulgadosNasMaterias(julgados2);
+		julgadosCompletos = julgados2;
+		aplicarFiltros();
+	}
+
+	/**
+	 * Rebuilds the buckets from the completed judgments, keeping only those that pass the subject
+	 * and court filters. No database lookup happens here.
+	 */
+	private void aplicarFiltros() {
+		// The list is cleared instead of replaced, so a screen that already holds the result of
+		// getMateriasVH sees the new grouping.
+		materiasVH.clear();
+		List<Julgado> filtrados = new ArrayList<Julgado>();
+		for (Julgado julgado : julgadosCompletos) {
+			if (atendeFiltros(julgado)) {
+				filtrados.add(julgado);
+			}
+		}
+		agruparJulgadosNasMaterias(filtrados);
 		// Sorts by MateriaVH.compareTo, that is, by the combined name.
 		Collections.sort(materiasVH);
 	}
 
 	/**
+	 * A null filter accepts every judgment. When both filters are set, both must match.
+	 */
+	private boolean atendeFiltros(Julgado julgado) {
+		if (materiaFiltro != null
+				&& !mesmoId(materiaFiltro.getId(), julgado.getCapitulo().getMateria().getId())) {
+			return false;
+		}
+		if (tribunalFiltro != null && !mesmoId(tribunalFiltro.getId(), julgado.getTribunal().getId())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares ids by value. A filter without an id matches nothing.
+	 */
+	private boolean mesmoId(Object idFiltro, Object idJulgado) {
+		return idFiltro != null && idFiltro.equals(idJulgado);
+	}
+
+	/**
 	 * Example: two judgments keyed "Penal / STF" share one bucket, while a "Penal / STJ" judgment
-	 * gets its own. Buckets stay in first-seen order until init sorts them.
+	 * gets its own. Buckets stay in first-seen order until aplicarFiltros sorts them.
 	 */
 	private void agruparJulgadosNasMaterias(List<Julgado> julgados) {
 		for (Julgado julgado : julgados) {
@@ -155,8 +213,37 @@
 		return materiaFiltro;
 	}
 
+	/**
+	 * Define a materia a exibir e reagrupa os julgados.
+	 *
+	 * @param materiaFiltro materia a exibir, ou null para todas
+	 */
+	public void setMateriaFiltro(Materia materiaFiltro) {
+		this.materiaFiltro = materiaFiltro;
+		aplicarFiltros();
+	}
+
 	public Tribunal getTribunalFiltro() {
 		return tribunalFiltro;
 	}
 
+	/**
+	 * Define o tribunal a exibir e reagrupa os julgados.
+	 *
+	 * @param tribunalFiltro tribunal a exibir, ou null para todos
+	 */
+	public void setTribunalFiltro(Tribunal tribunalFiltro) {
+		this.tribunalFiltro = tribunalFiltro;
+		aplicarFiltros();
+	}
+
+	/**
+	 * Remove os filtros de materia e tribunal e reagrupa todos os julgados.
+	 */
+	public void limparFiltros() {
+		this.materiaFiltro = null;
+		this.tribunalFiltro = null;
+		aplicarFiltros();
+	}
+
 }
